When a password change is rejected because of what was typed, the form puts an error on each affected field but leaves the user wherever they were. They have to find the field themselves and tap it, and on a small screen or with a screen reader the error is easy to miss. After such a rejection, the topmost field with an error should take input focus, and the on-screen keyboard should be available for it. The error texts stay as they are. Failures that name no field should still only show their message and leave focus alone.

The failure callback of `onAsync` handles three kinds of error. For a `PasswordIssuesException` it checks six `PasswordIssue` values and assigns a text to `passwordOldLayout`, `passwordNewLayout` or `passwordConfirmLayout`. An `HttpErrorWrapper` produces a snackbar, and everything else goes to `showError`. In the first case the form knows exactly which field is wrong, yet it does nothing with that knowledge beyond setting the `error` property. Focus is never touched.

That is the gap I want to close. A user who submits with the old password empty may well be in the confirm field at the bottom at that moment. The error then appears at the top, possibly outside the visible area, while the cursor stays where typing does not help.

The main decision is what "first" means. I take it as the order of the fields in the form: old, new, confirm. Iterating over `issues` and focusing the first entry would be shorter, but it ties the result to the order in which the exception was filled, and the callback only ever uses `in` on that collection. Checking the three fields in a fixed order gives the same answer however the issues are arranged.

I also consider asking the layouts themselves, by focusing the first one whose `error` is not null. That is tempting because it needs no link between issue and field. However, the present code never clears an error when a new failure arrives, so a layout could still carry a message from an earlier attempt. Focus should follow the failure that has just been delivered, so I derive it from the issues and not from what is on screen.

To do that cleanly, I need one value per field that says whether it has an error and which text belongs to it. Six independent `if` statements do not provide that. I therefore move the mapping into a private `showPasswordIssues`, where each field gets a nullable string resource from a `when`. The same three values then drive both the error texts and the choice of field, so the two cannot drift apart. The callback branch shrinks to a single call.

There is one subtlety in that conversion. The existing comment says that `validateAndSubmit` adds at most one issue per field, and that if two were present the later assignment would win. A `when` takes the first matching branch instead, so copying the order of the `if` statements would silently reverse the precedence. I list the issue that was assigned later first in each `when`: `OLD_PASSWORD_DOES_NOT_MATCH` before `OLD_PASSWORD_MANDATORY`, `NEW_PASSWORD_INVALID` before `NEW_PASSWORD_MANDATORY`, and likewise for confirm. The outcome stays the same, and the comment has to describe the new mechanism.

Take a failure with `NEW_PASSWORD_INVALID` and `CONFIRM_PASSWORD_DOES_NOT_MATCH`, submitted from the confirm field. Today `passwordNewLayout` shows `error_password_invalid`, `passwordConfirmLayout` shows `error_passwords_do_not_match`, and focus remains in the confirm field. With the new code both texts are the same, but `newPasswordError` is the first non-null value in form order, so `passwordNew` receives focus. If the failure holds only `CONFIRM_PASSWORD_DOES_NOT_MATCH`, the old and new values are null and `passwordConfirm` receives focus, which changes nothing for a user who is already there.

Moving focus is not quite enough, because the keyboard may have been closed before the send button was pressed, and `requestFocus` called from code does not reliably bring it back. A small `focusForCorrection` therefore requests focus and then asks `InputMethodManager` to show the keyboard for that view. I post the keyboard request to the view, so that it runs after the focus change has been processed; asked too early, the input method may not yet serve the field and would ignore the call. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is in use.

The posted block could run after the screen has gone. For that reason it uses only `field` and `field.context`, and neither `binding` nor `requireContext()`, which could fail once the view or the fragment is detached. If `requestFocus` returns false, the function stops, since a keyboard without a focused target is of no use. The parameter is a plain `View`, because nothing more specific is needed and the typed text is left untouched.

The other two failure branches stay as they are. An `HttpErrorWrapper` only leads to `error_invalid_input` in a snackbar and names no field, so choosing one would be a guess. A `PasswordIssuesException` with none of the six issues sets no text today, and with the new code it also moves no focus. The subscription keeps `uniqueOnly()`, so a restart does not deliver the old failure again, and focus is not pulled away from a user who has just rotated the device.

Nothing changes for the rest of the program. `PasswordChangeActivity` creates the fragment with an empty argument list, and that constructor is unaffected, as both new functions are private. Two imports are needed, `Context` for the service name and `InputMethodManager`. The description at the top of the file says that a failed update maps to errors on each field or to a snackbar, so it should mention the focus as well.

A test should pin down the order above all. Issues for all three fields should focus `passwordOld`, issues for new and confirm should focus `passwordNew`, and a confirm issue alone should focus `passwordConfirm`, each regardless of the order inside `issues`. A second group should check that each of the six issues still yields its present text. A third should check that an `HttpErrorWrapper` leaves focus where it was. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,13 +3,16 @@
  * model when the button is pressed or the keyboard action fires. The view model's state drives the
  * screen. invalidate renders the password requirements as helper text and swaps the send button
  * for a progress indicator while an update is loading. The onAsync callback maps a failed update
- * to errors on each field or to a snackbar, and a success to a dialog that finishes the activity.
+ * to errors on each field, with the focus moved to the topmost of them, or to a snackbar, and a
+ * success to a dialog that finishes the activity.
  */
 package passwordchange
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.InputLayoutTextWatcher
 import app.base.attachErrorWatcher
 import app.base.nullableText
@@ -56,6 +59,40 @@
         confirmPassword = confirmPassword,
     )
 
+    /**
+     * Puts the message for each issue on its layout, then moves the user to the topmost field that
+     * got one. The field is chosen by its place in the form, not by the order of the issues.
+     * validateAndSubmit adds at most one issue per field; if two were present, the first matching
+     * branch would win.
+     */
+    private fun showPasswordIssues(failure: PasswordIssuesException) {
+        val oldPasswordError = when {
+            PasswordIssue.OLD_PASSWORD_DOES_NOT_MATCH in failure.issues -> R.string.error_invalid_old_password
+            PasswordIssue.OLD_PASSWORD_MANDATORY in failure.issues -> R.string.error_passwords_current
+            else -> null
+        }
+        val newPasswordError = when {
+            PasswordIssue.NEW_PASSWORD_INVALID in failure.issues -> R.string.error_password_invalid
+            PasswordIssue.NEW_PASSWORD_MANDATORY in failure.issues -> R.string.error_password_new
+            else -> null
+        }
+        val confirmPasswordError = when {
+            PasswordIssue.CONFIRM_PASSWORD_DOES_NOT_MATCH in failure.issues -> R.string.error_passwords_do_not_match
+            PasswordIssue.CONFIRM_PASSWORD_MANDATORY in failure.issues -> R.string.error_password_confirm_new
+            else -> null
+        }
+
+        oldPasswordError?.let { binding.passwordOldLayout.error = getString(it) }
+        newPasswordError?.let { binding.passwordNewLayout.error = getString(it) }
+        confirmPasswordError?.let { binding.passwordConfirmLayout.error = getString(it) }
+
+        when {
+            oldPasswordError != null -> focusForCorrection(binding.passwordOld)
+            newPasswordError != null -> focusForCorrection(binding.passwordNew)
+            confirmPasswordError != null -> focusForCorrection(binding.passwordConfirm)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionSend.setOnClickListener { submitChange() }
@@ -77,16 +114,7 @@
         // The update result is delivered only once, not again after a restart.
         viewModel.onAsync(PasswordChangeState::update, deliveryMode = uniqueOnly(), onFail = {
             when (it) {
-                is PasswordIssuesException -> {
-                    // validateAndSubmit adds at most one issue per field, so each layout gets a
-                    // single message; if two were present, the later assignment would win.
-                    if (PasswordIssue.OLD_PASSWORD_MANDATORY in it.issues) binding.passwordOldLayout.error = getString(R.string.error_passwords_current)
-                    if (PasswordIssue.OLD_PASSWORD_DOES_NOT_MATCH in it.issues) binding.passwordOldLayout.error = getString(R.string.error_invalid_old_password)
-                    if (PasswordIssue.NEW_PASSWORD_MANDATORY in it.issues) binding.passwordNewLayout.error = getString(R.string.error_password_new)
-                    if (PasswordIssue.NEW_PASSWORD_INVALID in it.issues) binding.passwordNewLayout.error = getString(R.string.error_password_invalid)
-                    if (PasswordIssue.CONFIRM_PASSWORD_MANDATORY in it.issues) binding.passwordConfirmLayout.error = getString(R.string.error_password_confirm_new)
-                    if (PasswordIssue.CONFIRM_PASSWORD_DOES_NOT_MATCH in it.issues) binding.passwordConfirmLayout.error = getString(R.string.error_passwords_do_not_match)
-                }
+                is PasswordIssuesException -> showPasswordIssues(it)
                 is HttpErrorWrapper -> showStringResSnackbar(R.string.error_invalid_input)
                 else -> showError(it)
             }
@@ -96,6 +124,19 @@
                 .setCancelable(false)
                 .show()
         })
+    }
+
+    /**
+     * Gives the field the input focus and asks for the on-screen keyboard. The keyboard request is
+     * posted so that it runs after the focus change; it uses only the field itself, because the
+     * fragment may be detached by then.
+     */
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) return
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun invalidate() {
